ScrollProgress spells out the same square geometry by hand in several places. onDraw builds the centred bounds rectangle twice with the same four-term expression, and draws the two edges of the sector with two different formulas for what is really the same thing, a line from the centre at some sweep angle. The side length is applied as a square measured size in two places with separate bookkeeping. This makes the drawing and sizing harder to follow and easy to get out of step. I would like each of these to be stated once, with identical pixels and sizes.

The drawing code in onDraw works on a square centred at (centre, centre). It needs the bounding rectangle of a circle twice: once for the ring at radius centre - cirWidth / 2 - 1 and once for the filled sector at radius centre - cirWidth. Both times it writes new RectF(centre - radius, centre - radius, centre + radius, centre + radius) in full, and it reuses a mutable oval local between them. Then it draws two spokes. The first is hard-coded as drawLine(centre, centre, centre, centre - radius). The second goes through Math.toRadians(angle - 90) with cos and sin. Geometrically they are the same operation: a line from the centre to the rim at a sweep measured clockwise from 12 o'clock, once at 0 and once at angle. Written two ways, a reader has to work out that the first line is the zero-sweep case of the second.

Sizing has the same problem. onMeasure has a branch that calls setMeasuredDimension(layWidth, layWidth) when layWidth is already known, and a second branch that assigns layWidth and then calls setMeasuredDimension(layWidth, layWidth) again. setLayWidth assigns layWidth and calls setMeasuredDimension(layWidth, layWidth) a third time. Every place that makes the view square must remember to keep the stored side and the measured size together.

I plan to add three small private helpers. squareAround(centre, radius) returns the centred RectF. drawSpoke(canvas, paint, centre, radius, sweep) draws a line from the centre at a sweep counted from 12 o'clock, using the existing toRadians(sweep - 90) formula unchanged. setSquareDimension(side) stores layWidth and sets the measured size to side by side. onDraw then draws both arcs with squareAround and both edges with drawSpoke at 0 and at angle. onMeasure and setLayWidth go through setSquareDimension.

I considered moving the first spoke onto sin and cos of the sweep directly, because sin(0) and cos(0) are exact. I reject that because it would change the rounding of the second spoke, which is the one that moves every animation frame. Keeping toRadians(sweep - 90) means the moving spoke gets exactly today's integer endpoints. For sweep 0 the helper gives cos(-π/2) ≈ 6.1e-17 and sin(-π/2) = -1. With layWidth 100 and cirWidth 5, radius is 45, so the endpoint is (int)(50 + 45 × 6.1e-17) = 50 and (int)(50 - 45) = 5, the same (50, 5) the hard-coded line draws today. For any non-negative radius the tiny cos term cannot push the truncated x below centre. A negative radius only occurs when the view is narrower than about twice cirWidth, and then nothing sensible is drawn anyway. For angle 90, radians is 0 in both old and new code, and the spoke ends at (95, 50).

onMeasure has to keep a subtle case. When the height spec is 0, the current code stores the width-spec size in layWidth but does not call setMeasuredDimension, so super's size stands. I keep that as an explicit else that only assigns layWidth. When the height is positive, the side is the height if the width is 0 and otherwise the smaller of the two. For a 300 by 200 spec that gives setSquareDimension(200), so 200x200 as before. When layWidth is already positive, setSquareDimension(layWidth) rewrites the same value and sets the same size. The comment above that block still describes the behaviour correctly.

setLayWidth keeps its public signature and its dimension-resource argument. It resolves the pixel size, hands it to setSquareDimension and still invalidates. The animation class only calls setRate, and the adapter only looks the view up, so nothing outside the class changes. The helpers are private, and the two geometry ones are static because they need no instance state.

The comment that explained "subtracting 90" and the 3 o'clock example belonged to the second drawLine. It moves into drawSpoke and is reworded for a general sweep, with the 12 o'clock case added. The rectangle comments are folded into the helper's doc. Paint colours, styles and the order of calls in onDraw stay as they are.

A rendering test would be the natural check: draw the view at layWidth 100 with rates 0, 25, 33 and 100 onto a bitmap before and after, and compare pixel for pixel. A measurement test should cover specs of 300x200, 0x200 and 300x0, and a second measure pass once layWidth is set. It should assert the measured sizes and that layWidth afterwards is 200, 200 and 300 respectively.

@@ -155,29 +155,44 @@
 			paint.setAntiAlias(true);// 消除锯齿
 			paint.setStrokeWidth(cirWidth); // 设置圆环的宽度
 			paint.setColor(colorBack); // 设置圆环背景色
-			RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 			paint.setStyle(Style.STROKE);
-			canvas.drawArc(oval, 0, 360, false, paint);
+			canvas.drawArc(squareAround(centre, radius), 0, 360, false, paint);
 
 			// The filled sector uses a smaller radius, 45 in the example above, so it sits inside
 			// the ring.
 			radius = centre - cirWidth;
 			paint.setColor(colorFront); // 设置扇形颜色
-			oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的弧线的形状和大小的界定
 			paint.setStyle(Style.FILL); // 设置样式为填充
 			// The sweep starts at -90 degrees, which is 12 o'clock, and runs clockwise for angle
 			// degrees.
-			canvas.drawArc(oval, -90, angle, true, paint);
-
+			canvas.drawArc(squareAround(centre, radius), -90, angle, true, paint);
+
+			// The two edges of the sector, at sweep 0 and at sweep angle.
 			paint.setColor(colorBack);
 			paint.setStyle(Style.STROKE);
-			canvas.drawLine(centre, centre, centre, centre - radius, paint);
-
-			// Subtracting 90 matches the sector's start. For angle 90, radians is 0, so the second
-			// line ends at 3 o'clock, at (centre+radius, centre).
-			double radians = Math.toRadians(angle - 90);
-			canvas.drawLine(centre, centre, (int) (centre + radius * Math.cos(radians)), (int) (centre + radius * Math.sin(radians)), paint);
-		}
+			drawSpoke(canvas, paint, centre, radius, 0);
+			drawSpoke(canvas, paint, centre, radius, angle);
+		}
+	}
+
+	/**
+	 * 用于定义圆弧的形状和大小的界限: a square of side 2*radius centred on (centre, centre).
+	 */
+	private static RectF squareAround(int centre, int radius)
+	{
+		return new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+	}
+
+	/**
+	 * Draws a line from the centre to the rim at sweep degrees, clockwise from 12 o'clock.
+	 */
+	private static void drawSpoke(Canvas canvas, Paint paint, int centre, int radius, float sweep)
+	{
+		// Subtracting 90 matches the sector's start. For sweep 0 the line ends at 12 o'clock, at
+		// (centre, centre-radius); for sweep 90, radians is 0, so it ends at 3 o'clock, at
+		// (centre+radius, centre).
+		double radians = Math.toRadians(sweep - 90);
+		canvas.drawLine(centre, centre, (int) (centre + radius * Math.cos(radians)), (int) (centre + radius * Math.sin(radians)), paint);
 	}
 
 	/**
@@ -193,25 +208,20 @@
 		// size but still stores the width.
 		if (layWidth > 0)
 		{
-			setMeasuredDimension(layWidth, layWidth);
+			setSquareDimension(layWidth);
 		}
 		else
 		{
-			layWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int dimensionW = MeasureSpec.getSize(widthMeasureSpec);
 			int dimensionH = MeasureSpec.getSize(heightMeasureSpec);
 
 			if (dimensionH > 0)
 			{
-				if (layWidth == 0)
-				{
-					layWidth = dimensionH;
-				}
-				else
-				{
-					layWidth = Math.min(layWidth, dimensionH);
-				}
-
-				setMeasuredDimension(layWidth, layWidth);
+				setSquareDimension(dimensionW == 0 ? dimensionH : Math.min(dimensionW, dimensionH));
+			}
+			else
+			{
+				layWidth = dimensionW;
 			}
 		}
 
@@ -252,10 +262,18 @@
 	 */
 	public void setLayWidth(int dimension)
 	{
-		layWidth = (int) resources.getDimension(dimension);
-		setMeasuredDimension(layWidth, layWidth);
+		setSquareDimension((int) resources.getDimension(dimension));
 
 		this.invalidate();
+	}
+
+	/**
+	 * Stores side as layWidth and makes the measured size side by side.
+	 */
+	private void setSquareDimension(int side)
+	{
+		layWidth = side;
+		setMeasuredDimension(side, side);
 	}
 
 	public void setRate(long rate)
